The reminder tests can seed a returning user's click count and rate-reminder answer, but not whether the ads reminder was already answered. The case of a user who has answered both reminders, and should start with no dialog at all, is therefore untested. Add that option and a case for it.

The `clicks` helper writes `upgrade5`, `upgrade14`, `ratereminderclicks` and `ratereminder` into the default preferences and commits them. It writes nothing for `adsreminder`. The only way the tests reach an answered ads reminder today is by clicking through the dialog first, or by a separate `prefs().edit()` call inline in a test. As a result, the quiet start-up of a user who answered both reminders is only checked as a follow-on step of the ads test. It is never checked as a starting state of its own.

I want a three-argument `clicks(int, boolean, boolean)` whose last argument records whether the ads reminder was answered. It calls the existing two-argument form and then commits `adsreminder`. I leave the two-argument form untouched. Another test seeds a user with `clicks(100, false)`, and making that call also write `adsreminder` would quietly change the state it seeds. A plain overload keeps that call and every existing use exactly as they are. I prefer a helper over writing the key inline in the new test because the point is to name that state as a kind of returning user, next to the others.

The new test seeds `clicks(100, true, true)`, starts the app and asserts that `ShadowDialog.getLatestDialog()` is null. It uses the file's existing `assertTrue(... == ...)` style, so no new import is needed. Robolectric resets the shadow's latest dialog between tests, so null really means that no dialog opened during this start-up. The ads test already shows that with `ratereminder` and `adsreminder` both true a later start opens no new dialog, so this case probably passes against the present app. The upgrade flags are set by the two-argument form as before, so no upgrade dialog should interfere. I also assert that both flags are still true afterwards, so a start-up that silently reset either answer would fail.

As an example, `clicks(100, true)` followed by `startApp()` shows the ads reminder, because `adsreminder` keeps its default of false. With the new form, `clicks(100, true, true)` stores `adsreminder` as true, and start-up should leave the latest dialog null.

@@ -39,6 +39,12 @@
 		// not stale ones.
 		prefs().edit().putBoolean("upgrade5", true).putBoolean("upgrade14", true)
 				.putInt("ratereminderclicks", clicks).putBoolean("ratereminder", rated).commit();
+	}
+
+	/** As clicks(int, boolean), and also records whether the ads reminder was already answered. */
+	static void clicks(int clicks, boolean rated, boolean adsAnswered) {
+		clicks(clicks, rated);
+		prefs().edit().putBoolean("adsreminder", adsAnswered).commit();
 	}
 
 	@Test
@@ -105,4 +111,15 @@
 		again.findViewById(R.id.adsReminderNever).performClick();
 		assertTrue(prefs().getBoolean("adsreminder", false));
 	}
+
+	@Test
+	public void noReminderShowsOnceBothWereAnswered() {
+		// A returning user who answered both reminders starts without any dialog, and both answers
+		// stay stored.
+		clicks(100, true, true);
+		startApp();
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertTrue(prefs().getBoolean("ratereminder", false));
+		assertTrue(prefs().getBoolean("adsreminder", false));
+	}
 }
